The last-read header works out its "how long ago" text once, when it is bound, and never again. If the reader leaves the feed open, a header that said the last read was recent keeps saying so long after the ten-minute limit has passed, and a counted time stops moving. The header exists to tell people how old their feed is, so a frozen time misleads them. While it is on screen, the time should stay current without a rebind. The too-early message must stay as it is, text that a subclass puts in the time view must not be overwritten, and nothing should keep running once the header leaves the window.

The time text of this header is produced in a single spot. For a cell of type -1 that does not take the too-early branch, bind calls getLastReadText with article.extraTime and hands the result to timeTextView. getLastReadText compares System.currentTimeMillis() with that time at that instant. Nothing asks the question again afterwards, so the answer ages for as long as the header sits there without being rebound.

The error is easiest to see around the ten-minute limit. Take a cell whose extraTime lies 500,000 ms before the bind. The comparison is now - time < 600,000, so the reader gets recentReadText. Two minutes later the gap is 620,000 ms and the same call would go to the TimeFormatter branch, but no such call happens and the recent text stays. With a cell that is two hours old the text is right at first, yet an hour later it still counts from the moment of the bind.

The cure has to live where the text is chosen, which is this holder. One alternative is to have the adapter rebind the header on a timer, but that spreads the header's concern into a class with a wider job and would rebind more than one line of text. Another is to recompute only on the next scroll or tap, which does nothing for the case that matters, a feed lying open and untouched. So I let the holder remember the read time it is showing and run the same computation again at intervals, posted on its own container.

How long to wait deserves some care. A flat minute would be simple, but the switch from the recent text to a counted one could then come almost a minute late. Inside the recent window I therefore wait for the smaller of one minute and the time left until the window ends; outside it I wait one minute. The ten-minute limit is then needed in two places, so it becomes a constant that both the comparison and the delay read, with the same value of 600,000 ms.

With the 500,000 ms cell, the new lines show the recent text at bind and find 100,000 ms remaining. Once the container is in a window, the first wait is 60,000 ms, the second about 40,000 ms, and the third evaluation falls at roughly the 600,000 ms mark, where the strict less-than fails and the counted text appears. With the two-hour cell the remainder is 600,000 minus 7,200,000, which is negative, so the wait is simply 60,000 ms each time and the text follows whatever the formatter gives.

The repeated work must be tied to the window. Holders are probably bound before their view is attached, and a callback left behind on a detached view would hold on to the holder and its context for no benefit. I only post when container.getWindowToken() is not null, and bindView registers an attach listener on the container. Attaching recomputes the text at once and starts the waiting, which also covers a header that comes back after a while without a new bind. Detaching removes the pending callback.

I have to watch construction order here. The constructor of the parent class may well be what calls bindView; I have not checked that. If it is, any field of this class with an initializer is still null at that moment. So the listener is created inside bindView itself and the Runnable field is only read when a callback or a later bind runs. The two remembered values get no initializer, so nothing set early can be wiped afterwards.

Rebinding is the next edge. Holders get reused, and a callback from the previous cell must not write over the next one. bind therefore stops any running update before anything else, even ahead of the early return. A null cell, or one of another type, still leaves the views as they are, as the comment there promises, and now no timer changes them later either. The too-early branch starts nothing, so its message with 24 filled in remains untouched until the next bind.

Subclasses need protection too. LastReadNotifyCell extends this class, overrides bind and calls getLastReadText with its cell's extraTime, probably to build wording of its own. If it also calls the base bind first, a blind update would replace that wording a minute later. So before every update I compare what timeTextView holds with the text this class last put there. If they differ, somebody else owns the view and the updates stop for that binding. The signature and results of getLastReadText stay as they are, so that call gets what it gets today.

The consequence is that a subclass with its own wording does not gain a moving time from this. I accept that, since the base class cannot know how to rebuild such a text, and silently overwriting it would be worse than leaving it as it is now.

Two limits are worth stating. Delayed posts on a view run on uptime, which does not advance in deep sleep, so after the device wakes the text can lag by up to one interval. Also, a window that is merely covered stays attached, so one small computation per minute continues behind it. Neither seems to justify listening for screen or visibility events. A read time in the future yields a remainder above the window, and the one-minute cap keeps the checks regular there, so a corrected clock is noticed soon.

A test should bind a cell 500,000 ms old on an attached container, advance both the clock and the main looper past the limit, and expect the counted text. Others should check that detaching leaves no pending callback, that reattaching updates at once, that rebinding to a too-early cell keeps its message after several minutes, and that a foreign text in timeTextView survives the next update. The exact boundary is worth pinning as well: a gap of 599,999 ms is recent and 600,000 ms is not.

@@ -4,11 +4,13 @@
  * initViews, then loads the localized strings and registers the click listener. Subclasses must
  * assign timeTextView and refreshTextView in initViews, because bind writes to both. bind fills
  * those views only for cells whose cellType is -1, choosing between a too-early message and a
- * time-since-last-read message.
+ * time-since-last-read message. The time-since-last-read text is kept current for as long as the
+ * header is attached to a window, unless a subclass has put its own text in timeTextView.
  */
 package com.ss.android.application.article.feed.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,23 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class LastReadBaseHolder extends FeedCardViewHolder implements View.OnClickListener {
+    // A gap shorter than this is shown as the recent text instead of a counted time.
+    private static final long RECENT_WINDOW_MS = 1000 * 60 * 10L;
+    // Longest wait between two updates of the time text while the header is attached.
+    private static final long TIME_UPDATE_INTERVAL_MS = 1000 * 60L;
+
+    // The read time on display and the text made from it; the text is null when there is nothing
+    // to keep current.
+    private long shownReadTime;
+    private String shownTimeText;
+
+    private final Runnable lastReadUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateLastReadTime();
+        }
+    };
+
     protected ViewGroup container;
     protected TextView timeTextView;
     protected TextView refreshTextView;
@@ -57,10 +76,24 @@
         refreshText = context.getString(R.string.feed_last_read_refresh);
         refreshTooEarlyText = context.getString(R.string.feed_last_read_refresh_too_early);
         container.setOnClickListener(this);
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateLastReadTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(lastReadUpdater);
+            }
+        });
     }
 
     @Override
     public void bind(CellRef article, int position, AtomicBoolean clickMask) {
+        // The updates belong to the previous cell, whatever this one turns out to be.
+        stopLastReadUpdates();
+
         // Null cells and cells of any other type leave the views unchanged.
         if (article == null || article.cellType != -1) {
             return;
@@ -72,12 +105,47 @@
             timeTextView.setText(String.format(tooEarlyDescText, Integer.valueOf(24)));
             refreshTextView.setText(refreshTooEarlyText);
         } else {
-            timeTextView.setText(getLastReadText(article.extraTime));
+            shownReadTime = article.extraTime;
+            showLastReadTime();
             refreshTextView.setText(refreshText);
         }
     }
 
     protected abstract void initViews();
+
+    /** Writes the text for shownReadTime and, when attached, plans the next update. */
+    private void showLastReadTime() {
+        shownTimeText = getLastReadText(shownReadTime);
+        timeTextView.setText(shownTimeText);
+
+        // While detached nothing is posted; the attach listener takes over from here.
+        if (container.getWindowToken() == null) {
+            return;
+        }
+
+        // Inside the recent window, do not wait past its end, where the text changes.
+        long recentLeft = RECENT_WINDOW_MS - (System.currentTimeMillis() - shownReadTime);
+        long delay = recentLeft > 0 ? Math.min(recentLeft, TIME_UPDATE_INTERVAL_MS) : TIME_UPDATE_INTERVAL_MS;
+        container.removeCallbacks(lastReadUpdater);
+        container.postDelayed(lastReadUpdater, delay);
+    }
+
+    private void updateLastReadTime() {
+        if (shownTimeText == null) {
+            return;
+        }
+        // Another text in the view means that a subclass has taken it over.
+        if (!TextUtils.equals(timeTextView.getText(), shownTimeText)) {
+            stopLastReadUpdates();
+            return;
+        }
+        showLastReadTime();
+    }
+
+    private void stopLastReadUpdates() {
+        shownTimeText = null;
+        container.removeCallbacks(lastReadUpdater);
+    }
 
     /**
      * time is in milliseconds. Example: a gap of 500,000 ms (about 8 minutes) is under 600,000, so
@@ -86,7 +154,7 @@
      */
     protected String getLastReadText(long time) {
         long now = System.currentTimeMillis();
-        if (now - time < 1000 * 60 * 10L) {               // less than 10 minutes
+        if (now - time < RECENT_WINDOW_MS) {               // less than 10 minutes
             return recentReadText;
         } else {
             TimeFormatter timeFormatter = new TimeFormatter(context);
